Every setter on the action sheet (title, operate text, cancel button, recycler layout and adapter, backgrounds, padding, line visibility) works only after the dialog's onCreate has run. Before show() the views are null, so calling a setter then crashes with a NullPointerException. The only safe place for setup is therefore the onSetParams callback. Setting up the dialog should also work in the natural order: create it, configure it, then show it. Values set before show() should appear once the dialog opens, and onSetParams should still be able to override them.

Today the dialog binds its views only in onCreate. The fields mRecyclerView, mTvTitle, mLlyTitleBack, mButtonLine, mLlyDialog, mTvOperate and btn_cancel are assigned from findViewById there and nowhere else. Each public setter dereferences one of those fields directly. For example, setTitle calls mTvTitle.setText(title) and setRecyclerViewLayout calls mRecyclerView.setLayoutManager(layoutManager). Calling any of them between the constructor and show() throws a NullPointerException. The comment in onCreate says this outright: setters called before show() would hit null fields.

The class handles this by funnelling all configuration through OnSetParamsListener.onSetParams. onCreate calls it as its last step. That works, but it forces every caller to split setup into a callback even when all values are known up front. Some code elsewhere, such as AddLocationActivity, calls setRecyclerViewLayout, setTitle and setHideButton on a freshly built dialog. Whether those calls happen inside the callback still has to be checked. The API invites the straightforward create-configure-show order and then crashes on it.

So I want every setter to work at any point in the dialog's life. Once the views exist, a setter should apply immediately, exactly as now. Before the views exist, the setter should remember what it was asked to do, and onCreate should do it right after binding.

The code suggests two ways to remember. One is a typed field per setting: a String for the title, a boolean for centering, an Integer per background and so on, with onCreate copying each across. That needs fourteen fields plus flags. It also gets ambiguous with nulls: setTitle(null) today clears the text, and a null field would read as "never set". It also loses call order. setTitle then setTitleCenter is harmless, but two calls to setRecyclerViewAdapter, or setButtonBack before and after setButton, should behave as if made live.

The second way is a queue of the view updates themselves. I keep a private List<Runnable> and a mViewsBound flag. A small private helper, applyParam, runs the Runnable now if mViewsBound is true and appends it to the list otherwise. Each setter's body becomes the same one-line view update, wrapped in a lambda passed to applyParam. The lambda reads the view field when it runs, not when it is created, so a queued update sees the bound view. Call order is kept for free, and null arguments pass through untouched. That is the approach I take.

I also considered calling setContentView and the findViewById calls in the constructor so the fields are never null. Dialog supports that, but it moves inflation ahead of anything the window and theme set up before onCreate. It also changes the lifecycle that onCreate currently documents. Deferring only the setters keeps inflation where it is and touches nothing the window depends on.

In onCreate the order matters. After all findViewById calls and setItemAnimator, I set mViewsBound to true. Then I run every queued Runnable in insertion order and clear the list. Only after that does onSetParamsListener.onSetParams run, so anything set inside the callback overrides values set before show(). Because mViewsBound is already true, setters called from the callback apply directly instead of being queued again. Clearing the list releases the captured adapter, layout manager and click listeners once they have been handed to the views.

First example: a caller constructs the dialog, calls setTitle("Choose") and setHideButton(), then show(). Under the current lines, setTitle throws a NullPointerException because mTvTitle is still null, and show() is never reached. Under the new lines, both calls are queued. onCreate binds the views and runs the two queued updates: tv_title shows "Choose" and btn_cancel becomes GONE. Then onSetParams runs.

Second example: setTitle("A") before show() and setTitle("B") inside onSetParams. The queued "A" is applied first in onCreate, then the callback sets "B", so the title reads "B". A setter called after show(), or after a dismiss when the views are still bound, applies at once, the same as today.

The getters are the part this cannot cover. getRecyclerView, getLlyDialog and getButton return the view objects themselves, and no view exists before onCreate. They keep returning null until then. I document that on each getter rather than changing what they return, since callers probably read them only inside onSetParams. The listener requirement also stays: onCreate and dismiss still call onSetParamsListener without a null check. Making it optional would be a separate change, and the class comment keeps saying it must be set.

Several comments become false and need mending. The class header says the callback is the point where the caller can fill things in. The onCreate comment says setters called before show() would hit null fields. Both now have to describe the queue-and-replay behaviour and the override order. The new fields need a short comment explaining what the list holds. The helper needs one saying it lets every setter run before show(). The existing notes on setTitle, setHideButton and setDialogMargin stay true and remain as they are.

Edge cases I checked. A setter can be called twice before show(); both updates are queued and replayed in order, so the last one wins, matching live behaviour. setDialogMargin captures its four ints, and setRecyclerViewAdapter captures the adapter reference, so later changes the caller makes to the same adapter object are still seen. Everything runs on the main thread, as Dialog requires, so the list needs no synchronisation. onCreate runs once per Dialog instance, so the replay happens once. If the dialog is never shown, the queued lambdas just go away with it.

The imports need java.util.ArrayList and java.util.List. No other new API is used. Every setter keeps its name, parameters and void return, so each existing call site still compiles. Setters called inside onSetParams behave exactly as before, because by then mViewsBound is true and applyParam runs them immediately.

A Robolectric test should pin down three things. A title and hidden button set before show() are visible on tv_title and btn_cancel after show(). A value set both before show() and inside onSetParams ends up with the onSetParams value. A setter called after show() changes the view immediately. A fourth assertion could check that getRecyclerView returns null before show() and the bound RecyclerView afterwards, so the getters' documented behaviour stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Provides a bottom-sheet style dialog made of a title, an operate text, a RecyclerView and a
  * cancel button, with every part set by the caller through setters. The view fields stay null
- * until onCreate binds them, and onCreate then calls onSetParamsListener.onSetParams, which is the
- * point where the caller can fill in titles, adapters and click handlers. Each dismiss also calls
- * onSetParamsListener.onDismiss. Neither call checks for null, so the listener must be set before
- * the dialog is shown.
+ * until onCreate binds them. Setters may still be called before show(): their updates are kept in
+ * call order and applied in onCreate right after binding, while setters called later apply
+ * directly. onCreate then calls onSetParamsListener.onSetParams, so anything set there wins over
+ * values set before show(). The getters return null until onCreate has run. Each dismiss also
+ * calls onSetParamsListener.onDismiss. Neither call checks for null, so the listener must be set
+ * before the dialog is shown.
  */
 package com.ixdeto.thebeast.coustomview.dialog;
 
@@ -22,6 +24,9 @@
 
 import com.ixdeto.thebeast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionSheetDialog extends Dialog {
 
     private Context mContext;
@@ -42,6 +47,13 @@
      * Required: onCreate and dismiss call it without a null check.
      */
     private OnSetParamsListener onSetParamsListener;
+
+    /**
+     * View updates requested by setters before onCreate bound the views, kept in call order and
+     * replayed once the views exist.
+     */
+    private final List<Runnable> mPendingParams = new ArrayList<>();
+    private boolean mViewsBound;
 
     public void setOnSetParamsListener(OnSetParamsListener onSetParamsListener) {
         this.onSetParamsListener = onSetParamsListener;
@@ -69,8 +81,14 @@
         mTvOperate = findViewById(R.id.tv_operate);
         btn_cancel = findViewById(R.id.btn_cancel);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Called last, after every view field is bound, so setters used inside onSetParams find
-        // their views; setters called before show() would hit null fields.
+        mViewsBound = true;
+        // Replay setters that were called before show(), in the order they were called.
+        for (Runnable param : mPendingParams) {
+            param.run();
+        }
+        mPendingParams.clear();
+        // Called last, after every view field is bound and every earlier setter has been applied,
+        // so setters used inside onSetParams apply directly and override values set before show().
         onSetParamsListener.onSetParams();
     }
 
@@ -83,31 +101,43 @@
     }
 
     /**
+     * Runs the given view update now when onCreate has already bound the views, otherwise keeps
+     * it until onCreate replays it. This is what lets every setter below be called before show().
+     */
+    private void applyParam(Runnable param) {
+        if (mViewsBound) {
+            param.run();
+        } else {
+            mPendingParams.add(param);
+        }
+    }
+
+    /**
      * This overload takes a String and writes into the tv_title view, not the window title that
      * Dialog.setTitle(CharSequence) would change.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        applyParam(() -> mTvTitle.setText(title));
     }
 
     public void setTitleCenter() {
-        mTvTitle.setGravity(Gravity.CENTER);
+        applyParam(() -> mTvTitle.setGravity(Gravity.CENTER));
     }
 
     public void setOperate(String operate) {
-        mTvOperate.setText(operate);
+        applyParam(() -> mTvOperate.setText(operate));
     }
 
     public void setOperateClickListener(View.OnClickListener onClickListener) {
-        mTvOperate.setOnClickListener(onClickListener);
+        applyParam(() -> mTvOperate.setOnClickListener(onClickListener));
     }
 
     public void setButton(String button) {
-        btn_cancel.setText(button);
+        applyParam(() -> btn_cancel.setText(button));
     }
 
     public void setButtonClickListener(View.OnClickListener onClickListener) {
-        btn_cancel.setOnClickListener(onClickListener);
+        applyParam(() -> btn_cancel.setOnClickListener(onClickListener));
     }
 
     /**
@@ -115,31 +145,35 @@
      * keeps its space.
      */
     public void setHideButton() {
-        btn_cancel.setVisibility(View.GONE);
+        applyParam(() -> btn_cancel.setVisibility(View.GONE));
     }
 
     public void setRecyclerViewLayout(RecyclerView.LayoutManager layoutManager) {
-        mRecyclerView.setLayoutManager(layoutManager);
+        applyParam(() -> mRecyclerView.setLayoutManager(layoutManager));
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
-        mRecyclerView.setAdapter(adapter);
-    }
-
+        applyParam(() -> mRecyclerView.setAdapter(adapter));
+    }
+
+    /**
+     * Returns null until onCreate has bound the views; unlike the setters, this cannot be
+     * deferred.
+     */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
 
     public void setRecyclerViewBack(int res) {
-        mRecyclerView.setBackgroundResource(res);
+        applyParam(() -> mRecyclerView.setBackgroundResource(res));
     }
 
     public void setTitleBack(int res) {
-        mLlyTitleBack.setBackgroundResource(res);
+        applyParam(() -> mLlyTitleBack.setBackgroundResource(res));
     }
 
     public void setButtonBack(int res) {
-        btn_cancel.setBackgroundResource(res);
+        applyParam(() -> btn_cancel.setBackgroundResource(res));
     }
 
     /**
@@ -147,19 +181,25 @@
      * container's own bounds stay where the layout put them.
      */
     public void setDialogMargin(int left, int top, int right, int bottom) {
-        mLlyDialog.setPadding(left, top, right, bottom);
-    }
-
+        applyParam(() -> mLlyDialog.setPadding(left, top, right, bottom));
+    }
+
+    /**
+     * Returns null until onCreate has bound the views.
+     */
     public LinearLayout getLlyDialog() {
         return mLlyDialog;
     }
 
+    /**
+     * Returns null until onCreate has bound the views.
+     */
     public Button getButton() {
         return btn_cancel;
     }
 
     public void setButtonLineHide() {
-        mButtonLine.setVisibility(View.INVISIBLE);
+        applyParam(() -> mButtonLine.setVisibility(View.INVISIBLE));
     }
 
     /**
